The adapter lookups for the six nested types (DataImage, Grape, WineType, Capacity, Countries and Region) each repeat the same five-line call, and only the type and the field label vary. Each type is also spelled twice, which makes the block tedious to read and easy to get wrong when a nested field is added. State the shared lookup once, with parsing, output and error labels unchanged.

The six nested properties are all built the same way. Each calls moshi.adapter with the class token of its type, an empty annotation set and a label that names the field. Only two facts differ between them, the type and the label, yet each declaration takes five lines and writes the type once in the declared JsonAdapter type and again in the class token. Anyone adding another nested field has to copy a block and change several spots in it, and the empty annotation set is restated every time although it never varies.

I want the lookup to live in one private helper that takes the type as a reified parameter and the label as an argument. Each property then becomes a single line holding exactly the two things that distinguish it. The helper returns JsonAdapter<T?>, so the properties keep the nullable types they declare today, and bounding T by Any means the nullability is stated in the return type and nowhere else. An inline function with a reified parameter suits this better than one taking a Class argument, because the latter would still need a ::class.java token at each property. I keep the label as an explicit argument and do not derive it from the type: Countries is labelled "country", and DataImage is labelled "dataImage" with a lower-case first letter, so a derived label would be wrong in the first case and needlessly clever in the second.

Two concrete cases show that nothing shifts. Today the Grape property asks for moshi.adapter(Grape::class.java, emptySet(), "grape"). With the helper, nestedAdapter<Grape>("grape") expands to a call with the same class, the same empty set and the same label. For Countries, the present call passes Countries::class.java and "country", and nestedAdapter<Countries>("country") passes those same values. The six properties also stay in their current order, so if the Moshi instance cannot supply several of these types, the lookup that fails first is still the same one.

The Int adapter that follows stays as it is. It asks for Int::class.javaObjectType, whereas the helper uses T::class.java, which for a reified Int would also give the boxed class but without saying so. I could switch the helper to javaObjectType and fold that property in, but the boxed request is a deliberate difference and I prefer to leave it visible where it matters. A short comment on the helper records that it is meant for the nested types. Since it is private, nothing outside the class can come to depend on it.

No caller should notice anything, because the property names and their types are the same. A useful test is a round trip of an object with all six nested fields set, checking that each comes back equal, plus a second one with all six null. A further check could use a Moshi instance that has no adapter for one of these types and confirm that the failure still carries that field's label.

@@ -68,41 +68,17 @@
         "price"
     )
 
-    private val nullableDataImageAdapter: JsonAdapter<DataImage?> = moshi.adapter(
-        DataImage::class.java,
-        emptySet(),
-        "dataImage"
-    )
-
-    private val nullableGrapeAdapter: JsonAdapter<Grape?> = moshi.adapter(
-        Grape::class.java,
-        emptySet(),
-        "grape"
-    )
-
-    private val nullableWineTypeAdapter: JsonAdapter<WineType?> = moshi.adapter(
-        WineType::class.java,
-        emptySet(),
-        "wineType"
-    )
-
-    private val nullableCapacityAdapter: JsonAdapter<Capacity?> = moshi.adapter(
-        Capacity::class.java,
-        emptySet(),
-        "capacity"
-    )
-
-    private val nullableCountriesAdapter: JsonAdapter<Countries?> = moshi.adapter(
-        Countries::class.java,
-        emptySet(),
-        "country"
-    )
-
-    private val nullableRegionAdapter: JsonAdapter<Region?> = moshi.adapter(
-        Region::class.java,
-        emptySet(),
-        "region"
-    )
+    private val nullableDataImageAdapter = moshi.nestedAdapter<DataImage>("dataImage")
+
+    private val nullableGrapeAdapter = moshi.nestedAdapter<Grape>("grape")
+
+    private val nullableWineTypeAdapter = moshi.nestedAdapter<WineType>("wineType")
+
+    private val nullableCapacityAdapter = moshi.nestedAdapter<Capacity>("capacity")
+
+    private val nullableCountriesAdapter = moshi.nestedAdapter<Countries>("country")
+
+    private val nullableRegionAdapter = moshi.nestedAdapter<Region>("region")
 
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(
         Int::class.javaObjectType,
@@ -249,4 +225,11 @@
         // unfinished object.
         writer.endObject()
     }
+
+    /**
+     * Looks up the adapter for a nested type; fieldName only labels Moshi's error messages. Not
+     * for Int or Float, whose nullable adapters need the boxed class.
+     */
+    private inline fun <reified T : Any> Moshi.nestedAdapter(fieldName: String): JsonAdapter<T?> =
+        adapter(T::class.java, emptySet(), fieldName)
 }
